Every way of shrinking a frame to a fixed size stretches it. Thumbnails are always asked for at 256 x 144, so a 4:3 photo or a panorama comes out squashed or pulled wide. Screen-sized copies have the same problem whenever the source proportions differ from the target. Callers need a way to get a bitmap of exactly the requested size that keeps the picture's proportions. It should fill the whole size, stay centred, and cut off only what overflows on the long side. The existing stretching behaviour must stay as it is for current callers.

Today `resize(Bitmap, float, float, boolean)` hands the request straight to `Bitmap.createScaledBitmap`. The `int` overload and `scale` both end up there. The `Paint` overload goes through `transform`, and that starts with `matrix.setScale((float) width / src.getWidth(), (float) height / src.getHeight())`. All of these scale x and y independently, so the aspect ratio of the result always follows the requested size, never the source.

The recording and fragment code asks for thumbnails at 256 x 144, a 16:9 box. A source that is not 16:9 is distorted, whether that is a 4:3 camera still or a wide panorama copied to RGB_565 first. That is the gap, and it belongs to this class's own job of fitting frames to fixed sizes.

Take a 640 x 480 source at 256 x 144 as an example. Today it is scaled by 0.4 horizontally and 0.3 vertically, so round things become visibly flat. With a uniform scale of max(256/640, 144/480) = max(0.4, 0.3) = 0.4, the picture becomes 256 x 192. Shifting it by (144 - 192) / 2 = -24 vertically crops 24 pixels top and bottom and leaves the shapes intact. For a 1280 x 720 source the factor is max(0.2, 0.2) = 0.2 and the shift is 0, so the result matches what stretching gives now.

I could change `scale` to mean "keep proportions", since its comment currently just says it is the same as `resize`. But every existing caller gets a stretched bitmap today, and the rules say they must keep getting it. A `boolean` flag on `resize` would also collide with the existing `(Bitmap, float, float, boolean)` signature, where the boolean already means filtering. So I add a separately named method, `resizeCropped`, in a float form with a filter flag and an int form that filters by default. This mirrors the pair that `resize` already has.

I do not route it through `transform`. Its matrix always begins with the non-uniform `setScale`, and undoing that with a later `postScale` would need a second non-uniform factor. The result would be harder to read than building the matrix directly. So the new method builds the matrix itself: a uniform `setScale(factor, factor)`, then a `postTranslate` that centres the scaled picture. It draws onto an ARGB_8888 bitmap with a fresh `Paint` whose filtering follows the flag, the same drawing approach `transform` uses.

On edge cases, width and height are rounded and clamped to at least 1 exactly as in `resize`, so fractional or zero requests behave the same way. A null source returns null, matching `transform`, rather than throwing as `createScaledBitmap` would. The output is always ARGB_8888, even from an RGB_565 copy. Callers that copy to RGB_565 afterwards are unaffected. The output config does differ from what `createScaledBitmap` would keep, so it is worth stating in the comment. When the source already matches the target proportions, the translation is zero and nothing is cut off.

Beyond the new methods, the comments on `resize(float...)` and `scale` should say plainly that they stretch and point at the proportional variant. The class comment should mention that resizing can keep proportions. No caller changes, and no existing method changes behaviour.

A test should check that 640 x 480 into 256 x 144 gives a 256 x 144 bitmap and that the centre pixel comes from the source centre. It should also check that the source's top rows do not appear, because the first visible row comes from source row 60 (24 / 0.4). A 1280 x 720 source should give the same picture as `resize`. A 144 x 256 portrait source should be scaled by max(256/144, 144/256) ≈ 1.78 and cropped heavily top and bottom.

@@ -7,15 +7,18 @@
 
 /**
  * Bitmap size and view transforms used when saving photos, thumbnails and screenshots of the
- * video: resizing to a fixed size, and drawing a frame with the pan, rotation and zoom the user
- * gave it on screen.
+ * video: resizing to a fixed size (stretched, or keeping the picture's proportions and cropping
+ * what overflows), and drawing a frame with the pan, rotation and zoom the user gave it on screen.
  */
 public final class BitmapTransformer {
 
     private BitmapTransformer() {
     }
 
-    /** Returns the bitmap stretched to width x height; filter smooths it. */
+    /**
+     * Returns the bitmap stretched to width x height; filter smooths it. The aspect ratio is not
+     * kept; see resizeCropped for that.
+     */
     public static Bitmap resize(Bitmap src, float width, float height, boolean filter) {
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), filter);
     }
@@ -29,7 +32,33 @@
         return transform(src, width, height, 0, 0, -1f, -1f, 0, 1f, paint, true);
     }
 
-    /** Same as resize: a bitmap of exactly width x height. */
+    /**
+     * Returns an ARGB_8888 bitmap of exactly width x height that keeps the source's proportions:
+     * the picture is scaled uniformly until it covers the whole size, centred, and whatever sticks
+     * out on the long side is cut off. filter smooths it.
+     */
+    public static Bitmap resizeCropped(Bitmap src, float width, float height, boolean filter) {
+        if (src == null) {
+            return null;
+        }
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
+        float factor = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate((w - src.getWidth() * factor) / 2f, (h - src.getHeight() * factor) / 2f);
+        Paint p = new Paint();
+        p.setFilterBitmap(filter);
+        new Canvas(out).drawBitmap(src, matrix, p);
+        return out;
+    }
+
+    public static Bitmap resizeCropped(Bitmap src, int width, int height) {
+        return resizeCropped(src, width, height, true);
+    }
+
+    /** Same as resize: a bitmap of exactly width x height, stretched to it; see resizeCropped. */
     public static Bitmap scale(Bitmap src, float width, float height, boolean filter) {
         return resize(src, width, height, filter);
     }
